The live split consumer sends a "split changed" broadcast for every non-resume point that has a previous point. With a fast location feed, that floods listeners with near-identical updates that mostly just redraw the same split. Broadcasts should be limited to at most one per second of trip elapsed time. The split itself and the recorded last-update time must still be refreshed on every point. The first update of a trip should still go out at once. The factory's existing way of creating the consumer should keep working and pick up this default. Package code should be able to pick a different spacing, where zero restores one broadcast per point.

Today `consumePoint` returns early for resume points. For any other point with a non-null `lastPoint`, it calls `splitsManager.updateRealTimeSplitWithPoint`, stores the trip's elapsed time through `setElapsedTimeForLastSplitUpdate`, and then always builds and sends the `callevel.intent.action.splitChanged` intent. The comment there says so: one broadcast per qualifying point. The number of broadcasts is therefore tied directly to the location sampling rate. Anything listening, probably UI that re-reads the split from `SplitsManager`, does redundant work on every fix.

I want to keep the split update and the elapsed-time bookkeeping exactly as they are on every point. Only the broadcast gets gated. I measure the spacing with `trip.getElapsedTimeInMilliseconds()` rather than wall-clock time, for two reasons. It is already the clock this consumer uses. It also does not advance while the trip is paused, so a resumed trip is not forced into an immediate broadcast just because real time passed.

The consumer remembers the trip it last broadcast for and the elapsed time of that broadcast. A broadcast goes out when the trip instance differs from the remembered one, so the first update of a new trip is never held back. It also goes out when the elapsed time has moved back, which covers a reused trip object that was reset, or when at least the minimum interval has passed. A zero interval makes every comparison pass, which reproduces the old per-point behaviour.

The only caller, the point consumer factory, uses the two-argument constructor. That constructor stays and delegates with a default of 1000 ms. A new package-private constructor takes the interval and rejects negative values, since a negative spacing has no meaning. I considered throttling by distance or by comparing split values. The only thing visible here about the split update is that it happens, not what it produced, so a time gate is what the code supports. The tracking fields are plain, non-final fields. That is probably fine because points are most likely delivered to a consumer from a single service thread, but it still has to be checked.

For example, take one trip with an interval of 1000 ms and non-resume points at elapsed times of 2000, 2500, 3200 and 4100 ms, each with a previous point. Today that yields four broadcasts. With the gate, 2000 broadcasts because the trip is new, 2500 is skipped (500 ms since the last broadcast), 3200 broadcasts (1200 ms), and 4100 is skipped (900 ms). In all four cases the split is updated and `setElapsedTimeForLastSplitUpdate` receives the current elapsed time. A new trip object arriving at 100 ms is broadcast straight away, even though 100 is less than the 3200 remembered for the previous trip.

One consequence is that the last update before a stop may never be broadcast, if it lands inside the interval. Listeners then see that split state only at their next refresh, which matters little if they read from `SplitsManager` directly. Tests should cover several things. The first qualifying point of a trip broadcasts. A point inside the interval updates the split without a broadcast. A point exactly at the interval boundary broadcasts. A different trip instance or a backwards elapsed time broadcasts immediately. An interval of zero restores one broadcast per point. A negative interval throws `IllegalArgumentException`. Resume points and points without a previous point still neither update nor broadcast.

@@ -15,12 +15,42 @@
     private final WrappedBroadcastManager localBroadcastManager;
 
     /**
+     * Default minimum trip elapsed time, in milliseconds, between two split changed broadcasts.
+     */
+    static final long DEFAULT_MIN_BROADCAST_INTERVAL_MS = 1000;
+
+    private final long minBroadcastIntervalMs;
+    private ActiveTrip lastBroadcastTrip;
+    private long lastBroadcastElapsedTimeMs;
+
+    /**
      * Package-private, so instances come from inside this package, as DefaultPointConsumerFactory
      * does.
      */
     SplitPointConsumer(SplitsManager splitsManager, WrappedBroadcastManager localBroadcastManager) {
+        this(splitsManager, localBroadcastManager, DEFAULT_MIN_BROADCAST_INTERVAL_MS);
+    }
+
+    /**
+     * minBroadcastIntervalMs is the minimum trip elapsed time between two split changed
+     * broadcasts for the same trip; zero broadcasts on every split update.
+     */
+    SplitPointConsumer(SplitsManager splitsManager, WrappedBroadcastManager localBroadcastManager, long minBroadcastIntervalMs) {
+        if (minBroadcastIntervalMs < 0) {
+            throw new IllegalArgumentException("minBroadcastIntervalMs must not be negative");
+        }
         this.splitsManager = splitsManager;
         this.localBroadcastManager = localBroadcastManager;
+        this.minBroadcastIntervalMs = minBroadcastIntervalMs;
+    }
+
+    private boolean shouldBroadcast(ActiveTrip trip, long elapsedTime) {
+        // a new trip, or a trip whose elapsed time went back, is broadcast right away
+        if (trip != lastBroadcastTrip) {
+            return true;
+        }
+        long sinceLastBroadcast = elapsedTime - lastBroadcastElapsedTimeMs;
+        return sinceLastBroadcast < 0 || sinceLastBroadcast >= minBroadcastIntervalMs;
     }
 
     /**
@@ -43,12 +73,18 @@
             // split update.
             splitsManager.updateRealTimeSplitWithPoint(trip, point);
             trip.setElapsedTimeForLastSplitUpdate(trip.getElapsedTimeInMilliseconds());
+            long elapsedTime = trip.getElapsedTimeInMilliseconds();
 
-            // notify other components possibly interested in this trip
-            CalleVelIntent realTimeUpdateIntent = new CalleVelIntent("callevel.intent.action.splitChanged", CalleVelApplication.getCallevelApplication());
-            // Sent only after a split update, so there is one broadcast per non-resume point that
-            // has a previous point.
-            localBroadcastManager.sendBroadcast(realTimeUpdateIntent);
+            // Sent only after a split update, and at most once per minBroadcastIntervalMs of
+            // trip elapsed time, so fast point feeds do not flood listeners.
+            if (shouldBroadcast(trip, elapsedTime)) {
+                lastBroadcastTrip = trip;
+                lastBroadcastElapsedTimeMs = elapsedTime;
+
+                // notify other components possibly interested in this trip
+                CalleVelIntent realTimeUpdateIntent = new CalleVelIntent("callevel.intent.action.splitChanged", CalleVelApplication.getCallevelApplication());
+                localBroadcastManager.sendBroadcast(realTimeUpdateIntent);
+            }
         }
     }
 }
